The aspect port screen's stored-aspect list is awkward to use once it spans several pages or holds long names. The "<" and ">" buttons always look clickable, even on the first or last page, where they do nothing. The mouse wheel does not page through the list. Long aspect names are cut to fit beside the amount, and there is no way to read the full name. The list should page with the wheel while the pointer is over it. The arrows should look disabled when they cannot move. Hovering a row should highlight it and show a tooltip with the aspect's full name and its amount.

Today the list area is passive. Paging only works through the two buttons created in m_7856_. Their lambdas clamp the page between 0 and maxPage(), so a click past either end is harmless, but the button stays fully active and looks clickable. On a port with a single page both arrows invite clicks that never do anything. The buttons are also not kept anywhere: m_142416_ returns them and the result is thrown away, so no later code can change their state.

The names are a second problem. The background pass trims each display name with m_92834_ to f_97726_ − 48 minus the width of the amount string. With a wide amount such as a large capacity, a long aspect name loses its tail, and nothing on screen shows the rest. The comment there says this trim keeps the name and amount from overlapping, and I keep the trim. What is missing is a way to see the full name.

I treat all of this as one change to how the list behaves under the mouse. Both the highlight and the tooltip need to know which row is under the pointer. The wheel needs to know whether the pointer is over the list at all. So I add one geometry helper that says whether a point lies inside the dark list rectangle, which the background fills from f_97735_ + 7 to f_97735_ + f_97726_ − 7 across and from f_97736_ + 77 to f_97736_ + 210 down. A second helper turns a point into an index into the sorted aspects, or −1.

The row geometry must match the drawing exactly. Each row's y is f_97736_ + 80 + (i % 7) * 18, and the icon is 16 pixels tall. I make the highlight span y − 1 to y + 17, so the 18-pixel bands sit flush against each other. The hit test measures from f_97736_ + 79 with Math.floor, divides by 18, rejects negative offsets and row numbers of 7 or more, and then adds page * 7. Seven rows cover 79 to 205 pixels below the top. The five pixels from 205 to 210 still count as the list for the wheel but hit no row. Using floor rather than an int cast matters: a pointer at 78.5 would otherwise truncate to offset 0 and count as the first row.

Sorting is now needed in two places, the background pass and the tooltip, and both must agree on the order or the tooltip would name the wrong aspect. I move the tag-sorted stream into a helper that takes the AspectAmounts. The background keeps its one contents() call and passes that same object in. The tooltip path fetches contents once and does the same. The "amount / capacity" string moves into its own helper too, so the row text and the tooltip's second line are the same string.

For the arrows I keep the two buttons in fields and add a small method that sets each one's active flag: previous is active when page > 0, next when page < maxPage(). I call it after building the buttons in m_7856_, after each click, after a wheel step, and in the tick pass right after the existing clamp. The tick call matters because contents can grow or shrink while the screen is open. The clamp comment already gives that reason, and the arrows must follow the page count just as the page does. The click lambdas become block bodies so they can refresh the buttons straight away instead of waiting up to a tick. Their bounds stay as they are, so the comment about recomputing the upper bound at click time stays true.

I considered hiding the arrows instead of disabling them. A disabled button still shows where paging lives, and the centred page counter drawn in m_280003_ already reports the position, so greying out is the clearer signal. I also considered putting the wheel on the whole screen. Scrolling over the side toggles or the player area should not change the page, so the wheel handler only acts when the list-area check passes. Otherwise it defers to super.m_6050_ and returns what that returns.

The wheel direction follows the usual list convention. A negative delta, scrolling down, moves to the next page, capped at maxPage(). A positive delta moves back, floored at 0. A delta of exactly zero falls through to super. The handler returns true when it acts, so nothing else reacts to the same scroll.

The tooltip is drawn in m_88315_ after m_280072_, so it sits above the slot tooltips, and it only appears when a row is actually hit. Its lines are the untrimmed display name and the amount string, both as literal components, so no new translation keys are needed. I use the component-list tooltip method on GuiGraphics that pairs with the single-line one. The list is built with List.of, and the List parameter gives it its element type. The empty case needs no special handling: with no aspects the hit test always returns −1, and the existing "omniverse.machine.empty" text still draws at f_97736_ + 84.

Here is an example with 15 aspects, so maxPage() is (15 − 1) / 7 = 2. Today, on page 0, the "<" button looks active and a click leaves page at 0. With the change it is greyed out as soon as the buttons are built in m_7856_. Scrolling down over the list moves page from 0 to 1 and then to 2, and a further scroll down stays at 2 while ">" is greyed. On page 2 the pointer at f_97736_ + 100 gives offset 21, which is row 1 and index 14 + 1 = 15. That is not below 15, so there is no highlight and no tooltip, which is right because page 2 holds only index 14. On page 0 the same point gives index 1. That row is highlighted and its tooltip shows the second tag-sorted aspect in full with its amount.

Some things stay exactly as they are: the side buttons and the button id they send, the labels written in the tick pass, the trim width, the colours of the existing fills, and the page counter. Nothing sent to the server changes. Wheel and arrow paging only touch the local page field, as the header comment says for the arrows. I update that header to mention the wheel, the greyed arrows and the hover tooltip.

A test should pin down four things. First, the row hit test returns −1 above f_97736_ + 79, at 205 pixels and below, and outside the horizontal bounds. Second, indexes past the end on the last page are rejected. Third, the arrows' active flags follow page after contents shrink from two pages to one, where the clamp moves page back to 0 and both arrows grey out. Fourth, wheel steps never leave the 0 to maxPage() range.

@@ -1,9 +1,10 @@
 /*
  * Shows an aspect port's six side toggles and a paged list of its stored aspects. Setup builds one
  * button per direction, which sends the direction's ordinal as the menu button id. It also adds
- * previous and next buttons that only change the local page field. Each tick relabels the side
- * buttons from the port's state and clamps the page, and the background pass draws seven
- * tag-sorted aspects per page.
+ * previous and next buttons that only change the local page field; the mouse wheel over the list
+ * pages the same way. Each tick relabels the side buttons from the port's state, clamps the page
+ * and greys out an arrow that cannot move. The background pass draws seven tag-sorted aspects per
+ * page and highlights the hovered row, whose full name and amount are shown in a tooltip.
  */
 package me.evrimex.thaumacont.futures.client;
 
@@ -31,6 +32,8 @@
      */
     private final ArrayList<Button> sides = new ArrayList<>();
     private int page;
+    private Button previous;
+    private Button next;
 
     public AspectPortScreen(AspectPortMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,11 +57,21 @@
                 }
             }).m_252987_(f_97735_ + 8 + ordinal % 3 * 78, f_97736_ + 24 + ordinal / 3 * 22, 76, 20).m_253136_()));
         }
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> page = Math.max(0, page - 1))
-                .m_252987_(f_97735_ + 8, f_97736_ + 213, 24, 18).m_253136_());
+        previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+            page = Math.max(0, page - 1);
+            updatePageButtons();
+        }).m_252987_(f_97735_ + 8, f_97736_ + 213, 24, 18).m_253136_());
         // The upper bound is recomputed at click time, so the page never passes the last one.
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> page = Math.min(maxPage(), page + 1))
-                .m_252987_(f_97735_ + 216, f_97736_ + 213, 24, 18).m_253136_());
+        next = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+            page = Math.min(maxPage(), page + 1);
+            updatePageButtons();
+        }).m_252987_(f_97735_ + 216, f_97736_ + 213, 24, 18).m_253136_());
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        previous.f_93623_ = page > 0;
+        next.f_93623_ = page < maxPage();
     }
 
     private int maxPage() {
@@ -67,12 +80,50 @@
         return Math.max(0, (f_97732_.port.contents().size() - 1) / 7);
     }
 
+    private List<Aspect> sortedAspects(AspectAmounts contents) {
+        return contents.aspects().stream().sorted(Comparator.comparing(Aspect::tag)).toList();
+    }
+
+    private String amountText(AspectAmounts contents, Aspect aspect) {
+        return contents.amount(aspect) + " / " + f_97732_.port.capacity();
+    }
+
+    private boolean overList(double mouseX, double mouseY) {
+        return mouseX >= f_97735_ + 7 && mouseX < f_97735_ + f_97726_ - 7
+                && mouseY >= f_97736_ + 77 && mouseY < f_97736_ + 210;
+    }
+
+    private int hoveredIndex(double mouseX, double mouseY, int count) {
+        if (!overList(mouseX, mouseY)) {
+            return -1;
+        }
+        // Rows are 18 pixels tall starting one pixel above the first icon, matching the highlight.
+        int offset = (int) Math.floor(mouseY - f_97736_ - 79);
+        if (offset < 0 || offset / 18 >= 7) {
+            return -1;
+        }
+        int index = page * 7 + offset / 18;
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling down moves to the next page; only the list area reacts to the wheel.
+        if (delta != 0 && overList(mouseX, mouseY)) {
+            page = delta < 0 ? Math.min(maxPage(), page + 1) : Math.max(0, page - 1);
+            updatePageButtons();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     protected void m_181908_() {
         super.m_181908_();
         // Clamped each tick because the contents can shrink while the screen is open, which would
         // leave page past the end.
         page = Math.min(page, maxPage());
+        updatePageButtons();
         for (Direction direction : Direction.values()) {
             // A bridge port shows only its absorption side as on; other kinds show each side's own
             // enabled flag.
@@ -91,14 +142,18 @@
         graphics.m_280509_(f_97735_ + 7, f_97736_ + 77, f_97735_ + f_97726_ - 7, f_97736_ + 210, 0xFF282528);
 
         AspectAmounts contents = f_97732_.port.contents();
-        List<Aspect> aspects = contents.aspects().stream().sorted(Comparator.comparing(Aspect::tag)).toList();
+        List<Aspect> aspects = sortedAspects(contents);
+        int hovered = hoveredIndex(mouseX, mouseY, aspects.size());
         // The index covers the current page only, and i % 7 starts the row position again at the
         // top of the list area.
         for (int i = page * 7; i < Math.min(aspects.size(), page * 7 + 7); i++) {
             Aspect aspect = aspects.get(i);
             int y = f_97736_ + 80 + i % 7 * 18;
+            if (i == hovered) {
+                graphics.m_280509_(f_97735_ + 8, y - 1, f_97735_ + f_97726_ - 8, y + 17, 0xFF3C383C);
+            }
             graphics.m_280163_(AspectViews.display(aspect).texture(), f_97735_ + 10, y, 0.0F, 0.0F, 16, 16, 16, 16);
-            String amount = contents.amount(aspect) + " / " + f_97732_.port.capacity();
+            String amount = amountText(contents, aspect);
             // The name is trimmed to the width left after the right-aligned amount and a 48-pixel
             // margin, so the two never overlap.
             graphics.m_280056_(f_96547_, f_96547_.m_92834_(AspectViews.display(aspect).displayName(),
@@ -124,5 +179,19 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderAspectTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderAspectTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        AspectAmounts contents = f_97732_.port.contents();
+        List<Aspect> aspects = sortedAspects(contents);
+        int index = hoveredIndex(mouseX, mouseY, aspects.size());
+        if (index < 0) {
+            return;
+        }
+        // The tooltip shows the untrimmed name, since the row may have cut it short.
+        Aspect aspect = aspects.get(index);
+        graphics.m_280666_(f_96547_, List.of(Component.m_237113_(AspectViews.display(aspect).displayName()),
+                Component.m_237113_(amountText(contents, aspect))), mouseX, mouseY);
     }
 }
